Speaking waves never move. A seat is registered with its layout only, so the animator built for it has no image to scale, however loud the reported volume. Let callers optionally supply the seat's wave image when registering, and have voice volume animate that image. Registering the same seat with a different image, or without one, must move the animation off the old image. Removing a seat or clearing everything must let go of the images. An image that is let go should return to its resting scale. Registration with a layout alone must keep working as it does today.

The gap sits in startPlay. When waveAnimationMap has no entry for an id, it calls buildAnimatorObject(null), so the AnimatorObject it stores has no wave view. The animator can be started and given scale values, but it has no target to apply them to. The seat's ConstraintLayout is fetched into a local just above, yet it does not reach the builder. The builder's parameter clearly expects a view, and nothing supplies one.

The information is missing at registration. put takes an id and a ConstraintLayout and stores only that pair, so by the time startPlay runs there is no image to pass on. The caller that binds a seat probably has the image at hand, which makes put the natural place to accept it. I therefore want a three-argument put that also takes an ImageView?, with the two-argument form delegating to it with null. Existing calls, from Kotlin or Java, keep their signature, and their animators are still built without a view.

I considered looking the image up inside the ConstraintLayout in startPlay, since the layout is already there. That would require a view id or a rule such as taking the first ImageView child, and a seat layout probably holds an avatar as well, so the wrong view could start pulsing. Changing the value type of waveItemViewMap to hold both views is also tempting, but that map is public and other files may read it. A separate private map, waveImageViewMap, leaves the public one as it is.

Because the animator is built lazily and then reused, storing the image is not enough. If seat 7 is registered with one image, starts speaking, and is then registered again with a different image, the existing animator would keep scaling the first one. put therefore compares the animator's waveView with the incoming image by identity. If they differ, it takes the animator out of waveAnimationMap, and the next startPlay builds one for the new image. If they are the same object, the animator stays, so registering a seat again while it is speaking does not interrupt its wave.

Lifetime matters more once real views are involved. At present remove drops only the layout, and the comment on waveAnimationMap says outright that animator entries stay until clear. That costs little while the animators hold no view. With an image attached, this object would hold on to the image of a seat that has gone, and an animation in progress would keep moving it. So remove has to drop the image and the animator along with the layout, and that comment has to change to match.

Dropping an animator halfway through a wave raises a smaller question, because cancel leaves the view at whatever scale it has reached. A seat view that is later reused would then appear slightly enlarged. I want one private helper that cancels the animator and sets the image's scaleX and scaleY to MIN_SCALE. put, remove and clear can all use it. In clear it replaces the loop that only cancels, and the map is still emptied after the animators are cancelled.

Take put(7, layout) followed by startPlay(7, 42). Today the id passes the containsKey check, no animator exists, and buildAnimatorObject receives null, so nothing on screen can change scale. With the new code the same two calls still pass null, because waveImageViewMap has no entry for 7. With put(7, layout, image) followed by startPlay(7, 42), buildAnimatorObject receives image, and the rendering that follows has a view to work on.

Now take put(7, layout, imageA), startPlay(7, 42), put(7, layout, imageB), startPlay(7, 42). The second put finds that the animator's waveView is imageA, cancels that animator and returns imageA to MIN_SCALE. The last startPlay finds no entry and builds an animator for imageB. Passing null in the second put releases imageA in the same way and also removes the stored image, so an old image cannot return through a registration that has only a layout.

One thing still has to be checked. remove now cancels an animator, which it does not do today, and Android requires cancel to run on a thread with a Looper. Seats are probably removed from the main thread, as with other view work, so I expect no trouble there. It is also still up to the caller to remove an old id before giving its image to another one, because the comparison in put looks only at the id being registered.

A test should pin down that an image given at registration is the one that scales, and that a layout-only registration still plays without error. It should register a seat again with the same image during a wave and find the animation still running, then do so with another image and find the first one back at MIN_SCALE. It should also check that after remove or clear the image rests at MIN_SCALE, and that after remove and a fresh put the next startPlay animates the newly given image.

@@ -4,7 +4,9 @@
  * lazily builds its AnimatorObject, and later calls reuse it. Each AnimatorObject remembers the
  * scale it last animated toward, so every new animation starts where the previous one aimed.
  * stopAll, stopPlay and clear shrink or cancel the animators, and clear also forgets every
- * registered seat.
+ * registered seat. Only a seat that was put together with its wave image has something to scale.
+ * Putting the seat again with another image, or removing it, drops its animator, and the next
+ * startPlay of a registered seat builds a new one.
  */
 package com.dorvinia.squeak.live.groupspace.manager
 
@@ -29,7 +31,13 @@
     var waveItemViewMap = hashMapOf<Long, ConstraintLayout>()
 
     /**
-     * Built lazily in startPlay; entries stay until clear, even after remove drops the seat.
+     * Wave images by seat id; a seat registered with its layout alone has no entry here.
+     */
+    private var waveImageViewMap = hashMapOf<Long, ImageView>()
+
+    /**
+     * Built lazily in startPlay; an entry stays until clear, remove, or a put that brings a
+     * different wave image for the same seat.
      */
     private var waveAnimationMap = hashMapOf<Long, AnimatorObject>()
 
@@ -51,23 +59,46 @@
         // Animators are cancelled before the map is emptied, so none keeps running with no
         // reference left here.
         waveItemViewMap.clear()
-        waveAnimationMap.apply {
-            forEach {
-                val key = it.key
-                val animatorObject = it.value
-                val objectAnimator = animatorObject.objectAnimator
-                objectAnimator.cancel()
-            }
-        }
+        waveImageViewMap.clear()
+        waveAnimationMap.values.forEach { cancelAndReset(it) }
         waveAnimationMap.clear()
     }
 
     fun put(uniqueId: Long, constraintLayout: ConstraintLayout) {
+        put(uniqueId, constraintLayout, null)
+    }
+
+    /**
+     * Registers a seat together with the image that startPlay scales; with a null waveView the
+     * seat is registered, but nothing is scaled for it.
+     */
+    fun put(uniqueId: Long, constraintLayout: ConstraintLayout, waveView: ImageView?) {
+        // An animator stays bound to the image it was built with. The same image keeps its
+        // running animator; for any other one the next startPlay builds a new animator.
+        if (waveAnimationMap[uniqueId]?.waveView !== waveView) {
+            waveAnimationMap.remove(uniqueId)?.let { cancelAndReset(it) }
+        }
         waveItemViewMap.put(uniqueId, constraintLayout)
+        if (waveView == null) {
+            waveImageViewMap.remove(uniqueId)
+        } else {
+            waveImageViewMap.put(uniqueId, waveView)
+        }
     }
 
     fun remove(uniqueId: Long) {
         waveItemViewMap.remove(uniqueId)
+        waveImageViewMap.remove(uniqueId)
+        waveAnimationMap.remove(uniqueId)?.let { cancelAndReset(it) }
+    }
+
+    private fun cancelAndReset(animatorObject: AnimatorObject) {
+        // cancel leaves the image at the scale it has reached, so it is put back to rest here.
+        animatorObject.objectAnimator.cancel()
+        animatorObject.waveView?.let {
+            it.scaleX = MIN_SCALE
+            it.scaleY = MIN_SCALE
+        }
     }
 
     fun setSpeakAniStart(animatorObject: AnimatorObject, volume: Int) {
@@ -104,9 +135,9 @@
             if (!waveItemViewMap.containsKey(uniqueId)) return
             val constraintLayout: ConstraintLayout? = waveItemViewMap.get(uniqueId)
             // Both branches render; the first one also creates and stores the animator on the
-            // first call for this id.
+            // first call for this id, or the first one after put or remove dropped the old one.
             if (waveAnimationMap[uniqueId] == null) {
-                val animatorObject = buildAnimatorObject(null)
+                val animatorObject = buildAnimatorObject(waveImageViewMap[uniqueId])
                 waveAnimationMap.put(uniqueId, animatorObject)
                 waveAnimationMap[uniqueId]?.let {
                     renderSeatSpeaking(
